A styled tree view keeps the first baseline it worked out the first time it was asked, even if the markup font in its settings has since been replaced. Text set in the new font is then aligned on a baseline that belongs to the old one. The reported first baseline should always match the markup font currently in force, and should still be cheap to ask for repeatedly.

The first baseline depends on the ascent and descent of the markup font, together with the collapse icon height. getFirstBaseLine reads settings.markupFont only while baseLine is negative. Once a value has been stored that test never passes again, and the comment on the field says as much: the value is not recomputed afterwards. The font, however, is not owned by this view. It is read through settings, so a different font can probably appear there while the view is alive, for instance after a change of text size or when the view is set up again. Nothing in the condition notices that.

The example in the method comment shows the effect. With ascent 10, descent 3 and an icon height of 17, the baseline is 12. Suppose the markup font is then replaced by one with ascent 20 and descent 5. The same arithmetic gives (25 - 17) / 2 = 4, which is not negative, so the baseline should be the plain ascent, 20. Today the second call still returns 12, eight pixels off. With the new condition the second call sees another font, measures it and returns 20. Going back to the first font gives 12 again.

I want the check where the value is read, not a reset where the settings are assigned. A reset there would cover a new settings object but miss a font replaced inside the same object, whereas comparing the font on each call covers both. Dropping the stored value altogether would also be correct, but the baseline is probably requested many times during layout, so I prefer to keep it and remember which font it belongs to. That takes one extra field, baseLineFont, beside baseLine.

For the comparison, identity is enough. A java.awt.Font is immutable, so the same instance cannot start to mean another size or face. A distinct but equal instance only costs one more measurement and leads to the same number. Identity also needs no method call on the font, so the comparison adds no failure of its own. I keep the test on the negative value, since it still marks a baseline that has never been computed. The font is recorded only after getFontMetrics has returned, so a failure there does not label an old baseline with the new font. The collapse icon height is not tracked. I take it to be fixed while the program runs, which still has to be checked.

The method keeps its signature, and ColumnView, which extends this class, gets the corrected behaviour by inheritance. The comments that promise a single computation become false and have to be reworded. A test should ask for the baseline, swap the markup font in the settings for one with clearly different metrics, and expect the value a fresh view would give. It should also pin that repeated calls with an unchanged font return the same number. Whoever replaces the font probably still has to trigger a new layout; this method only makes sure that such a layout gets the right answer.

@@ -1,8 +1,8 @@
 /*
  * An element view drawn as a markup tree inside a styled view, taking its background and vertical
  * margins from a replaceable Style. It has no start or end labels and reports the TREE display. It
- * computes its first baseline once, from the markup font and the collapse icon height, and reports
- * no last baseline.
+ * computes its first baseline from the markup font and the collapse icon height, does so again when
+ * the markup font is replaced, and reports no last baseline.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -14,6 +14,7 @@
 import com.obdelio.xmledit.view.TreeViewSettings;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -31,10 +32,15 @@
     private Style style;
 
     /**
-     * First baseline in pixels; it is -1 until getFirstBaseLine computes it and is not recomputed
-     * afterwards.
+     * First baseline in pixels; it is -1 until getFirstBaseLine computes it. It is valid only for
+     * baseLineFont.
      */
     private int baseLine;
+
+    /**
+     * Markup font from which baseLine was computed; it is null until getFirstBaseLine computes it.
+     */
+    private Font baseLineFont;
     
     public StyledTreeView(Element element, boolean isInline, Style style)
     {
@@ -130,11 +136,19 @@
      * Example: ascent 10, descent 3 and an icon height of 17 give (13 - 17) / 2 = -2, so the
      * baseline moves from 10 to 12. With an icon height of 9 the offset is 2, and the baseline
      * stays at the ascent, 10.
+     *
+     * <p>The result is kept until the settings hold another markup font. It is then computed again
+     * from the metrics of that font.
      */
     public int getFirstBaseLine()
     {
-	if (baseLine < 0) {
-	    FontMetrics metrics = getFontMetrics(settings.markupFont);
+	Font markupFont = settings.markupFont;
+
+	// Fonts are immutable, so comparing references is enough: an equal but distinct font only
+	// costs a recomputation giving the same result.
+	if (baseLine < 0 || markupFont != baseLineFont) {
+	    FontMetrics metrics = getFontMetrics(markupFont);
+	    baseLineFont = markupFont;
 	    
 	    int glyphAscent = metrics.getAscent();
 	    int glyphDescent = metrics.getDescent();
